When a scanned message carries several phone numbers, the send action opens the SMS app addressed to the first one only. The others are silently left out, so the user sends to fewer people than the code asked for, or has to retype the rest. If the first number happens to be blank, the message opens with no recipient even though a good number follows.

Address the SMS to every number in the message. Skip blank entries, and list a number only once when it is repeated with different spacing or punctuation. A message with a single number must behave exactly as it does today.

The SMS branch of getAllActions accepts an array of numbers but treats it as if it held one. It checks that numbers is non-null and has a length above zero, then builds the smsto address from this.numbers[0]. The comment above the check says so openly: further numbers appear in the copy text but get no action. The data is there and the action ignores it.

This matters because the array really can hold more than one entry. The code that handles an SMS result fills numbers straight from that result's getNumbers(), so whatever list the parser found arrives here whole. A code meant to text two people produces an action that texts one, and nothing tells the user that someone was dropped.

The same indexing has a second weakness. The length check says only that an entry exists, not that it is usable. With numbers equal to {"", "555-0123"} the present code builds an smsto address with an empty recipient, although the second entry is perfectly good. With a null in the first slot, Uri.fromParts gets a null scheme-specific part and throws. Considering the whole list fixes both of these whenever a usable number comes later.

One way out would be a separate send action per number. I don't want that. The class builds at most one send intent, followed by the clipboard action, and the primary action is chosen on that basis. Several SMS actions would also look the same, since they would all use TidbitAction.Resource.SMS, and the user would have to send the same text repeatedly. One intent with all the recipients matches what the code asked for and keeps the shape of the action list.

For the address itself I put the recipients into the smsto scheme-specific part, separated by commas. The sms URI standard separates recipients that way, and Android messaging apps commonly split on it. Uri.fromParts percent-encodes the comma in the string form of the URI, but a handler that reads getSchemeSpecificPart() gets it back decoded. A few handlers probably prefer a semicolon, so this should be tried on the messaging app that ships with the device. Keeping the separator in a named constant makes that a change in one spot.

Repeated numbers need a little care. A code can list the same number in two formats, and handing both to the messaging app could show one person twice or turn a plain text into a group conversation. I compare numbers by a key with whitespace and common punctuation taken out, and I keep the first spelling as the one that is sent. The key is used only for comparison, so the address still reads the way the code wrote it.

I considered the platform's PhoneNumberUtils for that key and decided against it. Its separator stripping also discards letters other than N, so two different vanity numbers such as 1-800-FLOWERS and 1-800-CARPETS would collapse to the same key and one recipient would vanish. Dropping a real recipient is exactly the fault being fixed here. Removing only a short, explicit set of punctuation can at worst leave a duplicate in, which is the safer mistake. For the same reason I don't try to equate a number that has a country code with one that lacks it.

Take numbers equal to {"+1 555-0100", "+15550100", " 555-0199 "}. Today the scheme-specific part is "+1 555-0100" and the third number is lost. With the new code the first two share the key "+15550100", so the second is skipped; the third is trimmed and has the key "5550199". The result is "+1 555-0100,555-0199". For {"", "555-0123"} the present value is the empty string and the new one is "555-0123".

A single number has to stay untouched, so joinRecipients returns numbers[0] immediately when the length is one, without trimming or checking it. That also keeps a case worth preserving: a code with a body but a blank number still opens a compose screen without a recipient, provided the intent is supported. When a longer list contains nothing usable, the method falls back to numbers[0] as well, so that case also ends as it does now, including the exception if that first entry is null. I would rather keep that than quietly withdraw an action as a side effect of this work.

A number that itself contains a comma or semicolon, for instance a dialling pause, can be read by the messaging app as two recipients. That risk exists already when such a number comes first, and guessing what the author meant would be unreliable, so I pass it along as written. The subject and body extras are still set on the same intent, and the email branch still takes precedence over SMS. The intent keeps its SENDTO action and smsto scheme, so the isSupported check should probably answer as before, though I would confirm it with a multi-recipient address.

The words around the code need to follow. The comment that says only numbers[0] is addressed becomes false, and the file header and the description of getAllActions should state that an SMS goes to every usable number while an email goes to one address. Both helpers can be private and static, because they depend only on the array or string they are given, and the public fields and method signatures keep their present form.

A test should read the scheme-specific part of the SMS intent's data for a few arrays: one number with surrounding spaces, which must come through unchanged; two distinct numbers, joined by a comma in their original order; the three-entry example above; and a blank entry followed by a good one. It should also cover a list made only of blanks, where the first entry is still used, and two vanity numbers that differ only in their letters, which must both survive. Those cases cover both the new behaviour and the promise that single-number messages don't change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a decoded message (an email address, phone numbers, vias, a subject and a
  * body) and turns them into actions the user can take. getAllActions builds at most one send
- * intent, preferring email over SMS, and follows it with a clipboard action. That clipboard action
+ * intent, preferring email over SMS, and follows it with a clipboard action. An SMS intent is
+ * addressed to every usable number at once, not only to the first. The clipboard action
  * and getDetailsString both use the text from getCopyString, so the copy text and the shown
  * details always match. Resources, strings and the package manager all come from the static
  * CameraApp.sInstance, which must be set before any method here except getKind, getFieldsCount or
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Message extends BaseTidbitData {
+    /** Stands between two recipients in an smsto address. */
+    private static final char RECIPIENT_SEPARATOR = ',';
+    /**
+     * Characters that only format a phone number. They are ignored, like whitespace, when two
+     * numbers are compared, but stay in the address that is sent.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()/";
+
     public String body;
     public String email;
     public String[] numbers;
@@ -82,7 +93,8 @@
 
     /**
      * Any send intent comes first and the clipboard action second, so Tidbit.getPrimaryAction
-     * picks the send intent in a left-to-right layout whenever one is built.
+     * picks the send intent in a left-to-right layout whenever one is built. An SMS intent
+     * addresses every usable number of the message, an email intent the single email address.
      */
     @Override
     public final List<TidbitAction> getAllActions() {
@@ -94,11 +106,10 @@
         // A non-empty email always wins. Numbers are used only when the email is null or empty.
         if (email == null || email.isEmpty()) {
             String[] numbers = this.numbers;
-            // SMS needs at least one number and a device that reports the telephony feature. Only
-            // numbers[0] becomes the smsto address, so any further numbers appear in the copy text
-            // but get no action.
+            // SMS needs at least one number and a device that reports the telephony feature. All
+            // numbers share one smsto address, so a single action reaches every recipient.
             if (numbers != null && numbers.length > 0 && CameraApp.sInstance.getBaseContext().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                intent.setData(Uri.fromParts("smsto", this.numbers[0], (String) null));
+                intent.setData(Uri.fromParts("smsto", joinRecipients(numbers), (String) null));
                 String subject = this.subject;
                 if (subject != null && !subject.isEmpty()) {
                     intent.putExtra("subject", this.subject);
@@ -151,6 +162,54 @@
             actions.add(clipboardAction);
         }
         return actions;
+    }
+
+    /**
+     * Joins the numbers into the recipient part of an smsto address, in their given order. Blank
+     * entries are skipped, and a number that differs from an earlier one only in formatting is
+     * left out. Example: "+1 555-0100", "+15550100", "555-0199" give "+1 555-0100,555-0199".
+     * A lone number is returned as it is, and so is the first entry when none is usable. The
+     * array must not be empty.
+     */
+    private static String joinRecipients(String[] numbers) {
+        if (numbers.length == 1) {
+            return numbers[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<String> seenKeys = new HashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String recipient = number.trim();
+            // Set.add returns false when an earlier number already had the same key.
+            if (recipient.isEmpty() || !seenKeys.add(getComparisonKey(recipient))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(RECIPIENT_SEPARATOR);
+            }
+            sb.append(recipient);
+        }
+        if (sb.length() == 0) {
+            return numbers[0];
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace and formatting punctuation from a number. Letters are kept, so two vanity
+     * numbers that differ only in their letters stay different.
+     */
+    private static String getComparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
